When either ad SDK answers a player-ad request with an empty result, the caller is never told the load failed. The GDT path doesn't even record the failure. The screen is left waiting on a timer that never starts. Empty results should fail the same way as an SDK error.

Both SDK loaders have an explicit failure callback that does two things. It records an ad_request_faild statistic and calls mSplashAdListener.showError(). That is how the player screen learns it should stop waiting for an ad.

The "loaded" callbacks can also deliver nothing useful, a null or empty list. On the CSJ side, onNativeExpressAdLoad falls past its if-block and records ad_request_faild with "0_没请求下来广告", but never calls showError. On the GDT side, onADLoaded has no else at all: an empty adList records no statistic and notifies no one. In both cases a caller that loads with isLoadFront set to true never gets showTimer either. The player is probably left stuck on an empty ad container.

I want an empty result treated exactly like the SDK's own error path, so callers need only one signal for "no ad". For CSJ, adding showError after the existing failure statistic is enough. For GDT, I put a guard at the top of onADLoaded rather than an else at the far end of the long success block, so the failure handling sits next to the condition it answers. The guard records ad_request_faild in the same id_code_message shape onNoAD uses, with code 0 and the same "没请求下来广告" text the CSJ path already sends. It then calls showError and returns. The existing success condition stays as it is and simply always holds past the guard. I'm not changing render failures or video errors; render failures already record their own statistic, and GDT video errors have their own timer handling. Both comments that currently say the listener gets no call are now false, so they need rewording.

For an example: suppose the GDT SDK returns an empty list for id "123". Today nothing happens. With the new guard, it records ad_request_faild with "123_0_没请求下来广告" and calls showError once. Suppose CSJ returns null. Today it records "0_没请求下来广告" only; afterwards it records the same statistic and also calls showError. A test should check that showError fires exactly once for null and for empty lists on both paths, and never for a non-empty list.

@@ -273,8 +273,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list skips to the failure statistic after this block. In that
-                // case only the statistic is recorded, and the listener gets no showError.
+                // A null or empty list skips to the failure handling after this block, which
+                // records the statistic and tells the listener through showError, as onError does.
                 if (ads != null && ads.size() != 0) {
                     adStatistics(mContext, adName, ADBaseUtils.ADStatisticsType.ad_request_success, ADType.CSJ, id, isLoadFront);
                     TTNativeExpressAd ttNativeExpressAd = ads.get(0);
@@ -354,6 +354,7 @@
                     return;
                 }
                 adStatistics(mContext, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADType.CSJ, id, "0_没请求下来广告", isLoadFront);
+                mSplashAdListener.showError();
             }
         });
     }
@@ -389,7 +390,14 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                // A null or empty list falls through without a statistic or a listener call.
+                // A null or empty list counts as a failed request and is reported the same way
+                // as onNoAD: a failure statistic followed by showError.
+                if (null == adList || adList.size() == 0) {
+                    AppLogger.print("v广告加载失败,返回列表为空");
+                    adStatistics(mContext, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADType.GDT, id, id + "_0_没请求下来广告", isLoadFront);
+                    mSplashAdListener.showError();
+                    return;
+                }
                 if (null != adList && adList.size() > 0) {
                     adStatistics(mContext, adName, ADBaseUtils.ADStatisticsType.ad_request_success, ADType.GDT, id, isLoadFront);
                     View v = View.inflate(mContext, R.layout.video_ad_item_player, null);
